The navigation menu can be closed and queried from code, but a host screen has no way to open it except through the home/up button. A toolbar button or keyboard shortcut should be able to open the menu, or flip it between open and closed, through the menu itself.

The fragment already exposes isDrawerOpened, which checks the START drawer, and closeDrawer, which calls closeDrawers on the stored drawerLayout. There is no matching way to open it. Today the drawer opens only through a swipe or through the home/up item, which drawerToggle handles in onOptionsItemSelected. A host that wants its own trigger has to keep its own reference to the DrawerLayout it passed to setUp and call it directly. That bypasses the fragment that is supposed to own the drawer.

I want an openDrawer method that calls drawerLayout.openDrawer with GravityCompat.START. I also want a toggleDrawer method built on isDrawerOpened, closeDrawer and openDrawer, so the gravity lives in one place. Routing the action through drawerToggle would be wrong, because the toggle only reacts to the home menu item and has no open call of its own. Opening the drawer directly still fires the drawer listener. The existing onDrawerOpened override therefore still hides the keyboard and invalidates the options menu, just as it does for a swipe.

The new methods follow the rules the other drawer methods already follow. They read drawerLayout without a null check, so setUp must have run first. The class header comment lists the methods with that requirement, and I extend that list so it stays true. In practice the base activity checks getDrawerToggle() for null before calling isDrawerOpened, and callers of the new methods can use the same check. Opening targets only the START edge, which matches isDrawerOpened. Closing still uses closeDrawers, so a toggle from an open state closes every drawer, as closeDrawer does today.

Two examples. With the drawer closed, a call to toggleDrawer sees isDrawerOpened return false and opens the START drawer. Before this change, only onOptionsItemSelected with the home item had that effect. With the drawer open, toggleDrawer sees true and calls closeDrawers, the same result closeDrawer gives now. A test should check that, after setUp with a DrawerLayout, openDrawer leaves isDrawerOpened true. It should also check that two toggles return the drawer to closed, probably with animations settled.

@@ -3,8 +3,9 @@
  * registers each entry in itemsMap under a MenuItemKey string and binds the fragment to the
  * presenter. The Mvp.View callbacks initMenuItems and toggleUserTypeButtons wire click listeners
  * for a given user and switch the login/logout entry. The host must call setUp with its
- * DrawerLayout before isDrawerOpened, closeDrawer or onOptionsItemSelected are used, because they
- * read drawerLayout and drawerToggle without null checks. onDestroy unbinds the presenter and
+ * DrawerLayout before isDrawerOpened, closeDrawer, openDrawer, toggleDrawer or
+ * onOptionsItemSelected are used, because they read drawerLayout and drawerToggle without null
+ * checks. onDestroy unbinds the presenter and
  * detaches the drawer listener.
  */
 package ch.rentevel.navigation;
@@ -360,6 +361,25 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Opens the menu drawer from the start edge, for hosts that reveal the menu from their own
+     * controls rather than the home/up button. setUp must have run first.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer when it is open at the start edge and opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpened()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     public ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
     }
